toListItem decides whether an item is a product, a flyer item or a write-in, but the product and flyer builders then look up the same id again and fall back to the item key if it is missing. That fallback suggests a product or flyer item may be stored under its list key, which the selection already rules out. The rule for when an item counts as completed is also spelled out separately in every builder. Make the id choice and the completion rule each readable in one place, with the resulting offers unchanged.

toListItem tests attributes?.getProductId() for null, then customAttributes?.get("flyerId"), and calls a builder without handing over the value it has just found. toAttributesItem and toFlyerItem therefore repeat the same nullable lookup. Since the compiler cannot know that the value was already checked, each of them adds ?: key to end up with something non-null.

That ?: key is the part I find misleading. toFlyerItem is only chosen when the flyerId entry is non-null, so its fallback can never apply. The same holds for toAttributesItem, provided getProductId() returns the same value on two consecutive calls, which it almost certainly does. A reader still has to work this out, and may otherwise conclude that a flyer item can carry the list key as its id. Only the write-in builder is meant to use key.

The fix is to look up both ids once at the top of toListItem, as the local values productId and flyerId, and branch on those. A local val is smart-cast to non-null inside its branch, so it can be passed to a builder that takes a plain String. The fallback then has no reason to exist, and the signatures of toAttributesItem and toFlyerItem say that an id is required. Using !! in the builders would also drop the fallback, but it would keep the second lookup and replace a dead default with an assertion that again depends on a check made elsewhere.

The completion time has a related problem. All three builders contain the expression if (status == "COMPLETED") System.currentTimeMillis() else null, so the rule for a completed item exists in three copies that could drift apart. I put it in a private completionTime() that returns Long?, and each builder calls it in the same argument position. I prefer a function to a stored property because the value depends on the clock: it has to be read when the offer is built, not when the DTO is created. A function also adds no state to a class that is serialized.

Take an item with key "k1", status "COMPLETED", product id "p1" and a flyerId entry "f1". Today the first condition matches, toAttributesItem reads the product id again, and the offer gets the id "p1" and the current time. With the new code productId is "p1" and flyerId is "f1", the productId branch still comes first, and toAttributesItem("p1") passes "p1" and the result of completionTime(), which is again the current time. The only difference is that the flyerId entry is now read even though it is not used, and that is a harmless map lookup.

Now take key "k2", status "completed" in lower case, no product id and flyerId "". Today the empty string is non-null, so the flyer builder runs, and ?: does not replace an empty string, so the id is "" and the completion time is null. The new code checks flyerId != null, not blankness, so it passes the same "" and completionTime() returns null because the comparison remains case-sensitive. Treating a blank id as missing might be reasonable, but it would alter results, so I leave it alone.

The public surface needs no adjustment. toListItem keeps its name, its empty parameter list and its Offer return type, while the builders whose signatures change are private. Elsewhere in the program, Offer.toListItemDto constructs this DTO and uploadShoppingList takes a list of them; neither is affected by how the builders receive their ids. The comment about a product id winning over flyer attributes is still true, so it moves along with the branch it explains.

A test should pin down the selection order and the ids: "p1" when both ids are present, the flyer id when only that one is present, and key when neither is. For the completion time, it should check each of the three kinds with "COMPLETED" and with some other status. The timestamp is best compared with a range taken just before and after the call, because the clock is read directly.

@@ -32,20 +32,32 @@
 	val status: String,
 ) {
 	// Items with a product id come first, then flyer items; anything else is a write-in.
-	fun toListItem(): Offer = when {
-		// A product id wins even when flyer attributes are present too, so productId "p1" with
-		// flyerId "f1" yields an attributes item.
-		attributes?.getProductId() != null -> toAttributesItem()
-		customAttributes?.get("flyerId") != null -> toFlyerItem()
-		else -> toWriteInItem()
+	fun toListItem(): Offer {
+		val productId = attributes?.getProductId()
+		val flyerId = customAttributes?.get("flyerId")
+
+		return when {
+			// A product id wins even when flyer attributes are present too, so productId "p1" with
+			// flyerId "f1" yields an attributes item.
+			productId != null -> toAttributesItem(productId)
+			flyerId != null -> toFlyerItem(flyerId)
+			else -> toWriteInItem()
+		}
 	}
+
+	/**
+	 * The current time when status is exactly COMPLETED, null for any other status. The clock is
+	 * read on each call, so the value belongs to the offer being built.
+	 */
+	private fun completionTime(): Long? =
+		if (status == "COMPLETED") System.currentTimeMillis() else null
 
 	/**
 	 * The flyer expiration is parsed as an ISO offset date-time and kept only as its ISO local
 	 * date. A value in any other form makes parse throw, so the item is not built.
 	 */
-	private fun toFlyerItem() = Offer.newItem(
-		customAttributes?.get("flyerId") ?: key,
+	private fun toFlyerItem(flyerId: String) = Offer.newItem(
+		flyerId,
 		customAttributes?.get("flyerImageUrl"),
 		title ?: "",
 		null,
@@ -57,7 +69,7 @@
 					.format(dateFormatter)
 			},
 		Offer.flyerItemType,
-		if (status == "COMPLETED") System.currentTimeMillis() else null,
+		completionTime(),
 		null,
 		buildMap {
 			// The original date-time string is kept unchanged here, next to the reformatted date
@@ -66,15 +78,15 @@
 		},
 	)
 
-	private fun toAttributesItem() = Offer.newItem(
-		attributes?.getProductId() ?: key,
+	private fun toAttributesItem(productId: String) = Offer.newItem(
+		productId,
 		attributes?.getImageUrl(),
 		"",
 		null,
 		null,
 		null,
 		Offer.getListItemType(),
-		if (status == "COMPLETED") System.currentTimeMillis() else null,
+		completionTime(),
 		null,
 		emptyMap(),
 	)
@@ -91,7 +103,7 @@
 		null,
 		null,
 		"WRITE_IN",
-		if (status == "COMPLETED") System.currentTimeMillis() else null,
+		completionTime(),
 		null,
 		emptyMap(),
 	)
